The account tab reads vibration, science, push and the decimal places only once, while its view is being built. If a stored setting changes elsewhere while the tab exists, the tab keeps showing the old value on return, and the decimal label can disagree with the row its own picker opens on. A rebuilt view can even write an outdated switch position back over the stored setting. The tab should show the stored values whenever it comes back to the front, and only a change made by the user should alter them.

The three switches and the decimal label are filled inside initView and nowhere else. Each switch takes isChecked from config and then gets a listener that writes whatever it is told back into config. The label is composed once from POINT_TITLE and POINTS[config.decimalPoint], and afterwards only the picker's own callback touches it. So the screen holds a copy of four values that belong to QSMScanAC, and that copy ages from the moment the view exists.

That would be harmless if the fragment were rebuilt on each visit, but I do not think it is. MainActivity creates one QSMAccountFragment, keeps it in accountFragment and picks up an existing instance by type, which suggests that tabs are hidden and shown rather than recreated. That the other screens write these settings I have to infer: science and decimalPoint sound like things a calculator screen would change, and a shared singleton invites it. That should be checked, but this tab should not depend on nobody else writing.

The code already disagrees with itself here. Say decimalPoint is 3 when the view is built, so the label reads 小数点位数：3位. Something else then stores 5. On return the label still says 3位, yet a tap opens the picker with 5位 checked, because the click handler reads config.decimalPoint afresh. With the new lines the label is recomputed when the tab comes back, so it reads 小数点位数：5位 and matches the checked row.

The switches have a worse form of the same problem. A Switch with an id saves its checked state along with the view hierarchy, and the platform puts that state back after the fragment's view has been set up, which is probably after initView has run. Suppose vibration is on when the view is built, another screen stores false, and the view is then saved and rebuilt. initView sets the switch to false and attaches the listener, the platform restores true, the listener fires, and config.vibration becomes true again with no user involved. The existing comment about setting the listener after isChecked covers the first assignment but not this later one.

For the rebuild case I turn off state saving on the three switches through isSaveEnabled. The stored setting is the only truth, so a second copy in the saved hierarchy has nothing useful to contribute. In the example above nothing is restored, the switch stays at false, and config.vibration stays false. Attaching the listeners later, after restoration, would also avoid the write, but the switch would still briefly carry the stale position and the order of callbacks would become something to remember.

For the return case I refresh from two callbacks. onResume covers coming back from another activity, and onHiddenChanged with hidden false covers a tab switch by hide and show, during which the fragment stays resumed and onResume does not run. Either alone leaves a gap. onHiddenChanged may arrive before a view exists, so both go through view?.let and simply do nothing then. I keep a call in initView as well, so the values are right as soon as the view is built, as they are today.

Refreshing brings its own hazard: assigning isChecked fires the listener whenever the value really changes. If the listener wrote unconditionally, every refresh that corrected a switch would store the same value again. It would be the right value, but a setter may well persist or notify, and a refresh ought to be read-only. So the listener compares the stored value with the new position and writes only when they differ. A user's tap on an up-to-date switch always differs, so it is still stored at once. Detaching and reattaching listeners around each refresh would work too, but it is easier to get wrong.

The alternative would be to make QSMScanAC observable and let the tab follow it. That is a bigger step touching a class other screens use, and the tab only needs to be right when somebody is looking at it. Re-reading four values on return is cheap and stays within the fragment.

Since each switch now needs an id, a read and a write in two places, binding and refreshing, I describe the three in one small list instead of repeating three blocks twice. Lambdas for reading and writing keep the same property accesses as today and need no reflection. A fourth switch would then be one more entry, and it could not be bound yet forgotten in the refresh.

The picker keeps its behaviour: a tap on a row stores which, updates the label and closes the dialog. The label goes through the same helper as the refresh, so its text is composed in a single place. The rule that decimalPoint stays within 0..10 still holds and matters slightly more, since POINTS is now indexed on every return; I keep that comment beside the lookup rather than quietly clamping a bad value.

A test should pin a few things. With the fragment shown, store decimalPoint 5 and flip science, hide and show it, and expect the label and switch to follow; do the same across pause and resume. Then store vibration false behind a switch that is on, recreate the activity, and expect config.vibration still to be false and the switch off. Finally, toggling a switch and picking 3位 should still store the choice immediately, with index 3 and the label 小数点位数：3位.

@@ -1,6 +1,8 @@
 /*
  * The settings switches and the decimal-places picker take their state from the QSMScanAC
- * singleton when the view is built, and write every change straight back to it. Feedback goes
+ * singleton when the view is built and again whenever the tab comes back to the front, and write
+ * every change the user makes straight back to it. QSMScanAC stays the only owner of the values:
+ * the switches do not save or restore a position of their own. Feedback goes
  * through a reused QSMEditContentDialog to FastFeedbackViewModelSup, whose feedback LiveData is
  * observed with the view lifecycle and shown as a toast. BaseQSMFragment calls initView before
  * initData, so the view model exists before any click can reach showFeedback.
@@ -8,6 +10,7 @@
 package com.gm.scan.wholes.ui.account
 
 import android.content.Intent
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,29 +37,16 @@
     override fun initView() {
         val view = requireView()
         val config = QSMScanAC.getInstance()
-        view.findViewById<Switch>(R.id.sw_vibration).apply {
-            isChecked = config.vibration
-            // The listener is set after isChecked, so the initial value is not written back.
-            setOnCheckedChangeListener { _, checked -> config.vibration = checked }
-        }
-        view.findViewById<Switch>(R.id.sw_science).apply {
-            isChecked = config.science
-            setOnCheckedChangeListener { _, checked -> config.science = checked }
-        }
-        view.findViewById<Switch>(R.id.sw_push).apply {
-            isChecked = config.push
-            setOnCheckedChangeListener { _, checked -> config.push = checked }
-        }
+        SWITCHES.forEach { bindSwitch(view, config, it) }
+        showSettings(view)
         val tvPoint = view.findViewById<TextView>(R.id.tv_point)
-        // decimalPoint must stay within 0..10, the indices of POINTS: 0 shows 默认 and 3 shows 3位.
-        tvPoint.text = POINT_TITLE + POINTS[config.decimalPoint]
         tvPoint.setOnClickListener {
             // The checked row starts at the stored index, and the chosen index is stored unchanged
             // before the dialog closes.
             AlertDialog.Builder(requireContext()).setTitle(POINT_TITLE)
                 .setSingleChoiceItems(POINTS, config.decimalPoint) { dialog, which ->
                     config.decimalPoint = which
-                    tvPoint.text = POINT_TITLE + POINTS[which]
+                    showDecimalPoint(view, config)
                     dialog.dismiss()
                 }.show()
         }
@@ -66,6 +56,42 @@
         view.findViewById<TextView>(R.id.tv_about).setOnClickListener {
             startActivity(Intent(requireContext(), QSMAboutUsActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another activity, which may have changed the settings.
+        view?.let { showSettings(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown again stays resumed all along, so onResume does not cover this case.
+        if (!hidden) view?.let { showSettings(it) }
+    }
+
+    /** Makes the switch of [setting] write the user's changes to [config]. */
+    private fun bindSwitch(view: View, config: QSMScanAC, setting: SwitchSetting) {
+        view.findViewById<Switch>(setting.viewId).apply {
+            // A restored position would reach the listener and overwrite the stored setting.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { _, checked ->
+                // showSettings only repeats the stored value, so a refresh is not written back.
+                if (setting.read(config) != checked) setting.write(config, checked)
+            }
+        }
+    }
+
+    /** Brings the switches and the decimal-places label in line with the stored settings. */
+    private fun showSettings(view: View) {
+        val config = QSMScanAC.getInstance()
+        SWITCHES.forEach { view.findViewById<Switch>(it.viewId).isChecked = it.read(config) }
+        showDecimalPoint(view, config)
+    }
+
+    private fun showDecimalPoint(view: View, config: QSMScanAC) {
+        // decimalPoint must stay within 0..10, the indices of POINTS: 0 shows 默认 and 3 shows 3位.
+        view.findViewById<TextView>(R.id.tv_point).text = POINT_TITLE + POINTS[config.decimalPoint]
     }
 
     override fun initData() {
@@ -92,7 +118,19 @@
         editContentDialog!!.show()
     }
 
+    /** One switch of the tab and the QSMScanAC setting behind it. */
+    private class SwitchSetting(
+        val viewId: Int,
+        val read: (QSMScanAC) -> Boolean,
+        val write: (QSMScanAC, Boolean) -> Unit
+    )
+
     companion object {
+        private val SWITCHES = listOf(
+            SwitchSetting(R.id.sw_vibration, { it.vibration }, { config, checked -> config.vibration = checked }),
+            SwitchSetting(R.id.sw_science, { it.science }, { config, checked -> config.science = checked }),
+            SwitchSetting(R.id.sw_push, { it.push }, { config, checked -> config.push = checked })
+        )
         private const val POINT_TITLE = "小数点位数："
         /**
          * Index 0 means the default precision; index n means n places, from 1 to 10.
